Picking several large photos for upload can run the app out of memory. Each photo is decoded, possibly rotated and possibly shrunk, and every one of those steps leaves a full-size bitmap behind. None of them is released once the JPEG has been written. Intermediate and final bitmaps should be freed as soon as they are no longer needed, so a batch of big photos can be processed without piling up pixel memory. The uploaded files must stay the same.

Inside the per-photo lambda in uploadPhotos, the code decodes the source into `image` and then replaces that reference up to twice. The first time is with the result of `BitmapUtils.rotateBitmap` when `getImageRotation` reports a non-zero angle. The second is with the result of `BitmapUtils.limitBitmapSize` when a side is over 3000 pixels. Finally it saves the bitmap to a fresh JPEG and returns the file. Each reassignment simply drops the previous bitmap, and the last one is dropped when the lambda returns. On Android, bitmap pixel memory is large and is reclaimed late if it is only left to the garbage collector. A whole list of photos goes through this one after another, so the discarded bitmaps can pile up faster than they are reclaimed.

I want to release each bitmap at the moment it stops being needed. When rotation produces a new bitmap, the decoded one can be recycled at once. When the size limit produces a new bitmap, the rotated or decoded one can be recycled. Once `saveBitmap` has written the file, the remaining bitmap is dead, because only the `File` moves on to `ImageUploader.uploadImage`. I keep the new result in a local first and compare it with `image` before recycling. That covers the case where either helper hands back the same instance, for example when there is nothing to change, so a bitmap is never recycled and then used. If a helper already recycles its input internally, a second `recycle()` is harmless, because it does nothing on an already recycled bitmap. A tidier approach would be a try/finally around the whole sequence, which would also free the bitmap when saving throws. But that re-indents the entire block for a failure path that ends the whole upload anyway. I keep the recycling inline, and on the exception path the bitmap is left to the collector as it is today.

The edge cases are the untouched paths. An upright photo within the limit skips both helpers and is only recycled after saving. The null check before the last `recycle()` matters in case a helper ever returns null. In that case `getWidth` would still fail as before, so behaviour on that path does not change. Decode failure handling, the "图片不存在" exception, the 3000 threshold and the order of steps stay as they are. The existing comments stay true, and I add short ones where the recycling happens.

Take a 4000x3000 photo with a rotation of 90, and assume four bytes per pixel. Today the 48,000,000-byte decoded bitmap, the 3000x4000 rotated copy of the same size, and the limited copy all stay referenced-free but unreleased until a GC runs. After the change, the decoded bitmap is recycled as soon as the rotation returns, the rotated one as soon as the limit returns, and the limited one right after saving. So at most two exist at any moment, and none outlives the lambda. A 2000x1500 upright photo goes through neither helper. Today it lingers after saving; with the change it is recycled right after `saveBitmap`.

A test should process a rotated oversized photo and check two things. The intermediate and final bitmaps must report `isRecycled()` afterwards, and the saved JPEG must have the same dimensions as before. A second case should check that an upright small photo still saves correctly.

@@ -54,19 +54,33 @@
                     // A rotation of 0 skips rotateBitmap, so an upright photo keeps its decoded
                     // bitmap unchanged.
                     if (rotation != 0) {
-                        image = BitmapUtils.rotateBitmap(image, rotation);
+                        Bitmap rotated = BitmapUtils.rotateBitmap(image, rotation);
+                        // The decoded bitmap is no longer needed once a rotated copy replaces it.
+                        if (rotated != image) {
+                            image.recycle();
+                        }
+                        image = rotated;
                     }
 
                     //如果太大直接进行压缩
                     if (image.getWidth() > 3000 || image.getHeight() > 3000) {
                         // Only images with a side strictly over 3000 pixels reach limitBitmapSize:
                         // 4000x2000 does, 3000x3000 does not.
-                        image = BitmapUtils.limitBitmapSize(image, 3000);
+                        Bitmap limited = BitmapUtils.limitBitmapSize(image, 3000);
+                        // Free the oversized bitmap as soon as the smaller copy exists.
+                        if (limited != image) {
+                            image.recycle();
+                        }
+                        image = limited;
                     }
                     // Every photo gets a fresh file, and that saved copy, not the source at
                     // photo.b, is what the next stage uploads.
                     File file = FileUtils.newImageFileWithPostfix(".jpg");
                     BitmapUtils.saveBitmap(image, file.getAbsolutePath());
+                    // Only the file moves on, so the pixels can be released right away.
+                    if (image != null) {
+                        image.recycle();
+                    }
                     return file;
                 })
                 // Observable 转成 Observable list
